In the notebook list, the highlighted row loses its highlight whenever the list is loaded again with fresh items, even though the same question list is still in it. Asking for a list to be highlighted before the rows have arrived also has no effect once they do.

The highlight should follow the chosen list's id across reloads, whether it was chosen by a tap or from outside, and stay off after it has been cleared. Items that arrive already marked as selected keep deciding the highlight. A row highlighted again this way counts as already selected, and the listener is not called for it.

The highlight lives only in the select flag of each item object. A tap sets that flag on the tapped item, setSelectItemId sets it on the item whose id matches, and setItems swaps the whole list and redraws. The comment in setItems says it outright: the items' own flags decide which row appears highlighted. So the selection belongs to the particular objects and not to the list the user picked, and it disappears with those objects.

Take two lists with ids "a1" and "b2". The user taps "b2", its flag becomes true and the listener gets its id. Then the data is loaded again and setItems receives two new objects with the same ids, both probably unflagged because they come from a response. Under the present lines no flag is true after the swap, so nothing is highlighted although "b2" is still the chosen list. With the new lines the tap also stores "b2", setItems finds no flagged item, matches "b2" by id and flags it before the redraw.

The order of calls matters as well. If setSelectItemId("b2") runs while the adapter is still empty, its loop has nothing to visit and the request is forgotten. The class already has a selectItemId field that looks meant for this, but it starts as an empty string and neither the tap, setSelectItemId nor clearSelect writes to it. Once setSelectItemId records the id before its loop, the following setItems can honour it. The folder screen calls both setSelectItemId and setItems on this adapter, so it should not have to depend on their order.

I could instead have the caller repeat setSelectItemId after every setItems. That leaves each caller tracking taps the adapter already knows about, and it redraws rows a second time just after the full refresh. Another way is to drop the flags and compare ids everywhere, but the flags sit on a shared item type and callers may set them on purpose. Keeping the flags as what the rows show, and using the stored id only to refill them after a swap, is the smaller step.

That decides what happens when flags and stored id disagree. If any incoming item is already flagged, I leave all flags as they are and take the first flagged item's id as the stored one, so a list prepared by the caller looks exactly as it does today. Only when no item is flagged does the stored id come into play. Then every item with that id is flagged, the same rule setSelectItemId follows when ids repeat.

Clearing has to reach the stored id too, or the next reload would bring back a highlight that was deliberately dropped. clearSelect therefore sets it to null, and null means there is nothing to carry over. The field also starts as null instead of an empty string, so a first load can never match an item by accident. The folder screen passes an empty string to setSelectItemId; that value is stored like any other id, replaces the previous one, and on a reload flags only an item that really has that id. If the stored id is missing from a new list, no row is flagged and the id is kept, so the highlight returns if the list does.

There is one effect to accept knowingly. The comment in clearSelect implies that a tap on a highlighted row does not report to the listener. After a reload the restored row is highlighted, so tapping it stays silent, where today the lost highlight would let that tap report again. I think this is right, since the selection has not changed, but whoever refreshes the content beside this list after a reload should check that it does not rely on that second report.

Tests should pin down a tap followed by setItems with new unflagged objects, setSelectItemId before the first setItems, clearSelect followed by setItems leaving every flag false, and an incoming flagged "a1" winning over a stored "b2". A further case should confirm that a reload without the stored id highlights nothing, and that setItems never calls the listener.

@@ -37,7 +37,9 @@
     public OnClickListener onClickListener;
     Context context;
     List<QuestionListRspDto> items = new ArrayList<>();
-    String selectItemId = "";
+    // Id of the list chosen last, kept so the highlight survives a reload; null when there is
+    // nothing to carry over.
+    String selectItemId = null;
 
     public NotebookAdapter() {
         super();
@@ -86,6 +88,8 @@
                     }
                 }
             }
+            // Remembered by id, because the next setItems may bring new objects for the same lists.
+            selectItemId = items.get(position).getId();
             items.get(position).setSelect(true);
             notifyItemChanged(position);
             onClickListener.onClick(items.get(position).getId(), items.get(position).getListTitle());
@@ -115,16 +119,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<QuestionListRspDto> items) {
-        // Replaces the list and redraws every row; the items' own select flags decide which row
-        // appears highlighted.
+        // Replaces the list and redraws every row. Select flags that arrive with the items decide
+        // which row appears highlighted; when none is set, the last selection is carried over.
         this.items = items;
+        restoreSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select flags of a new list and the remembered id in line, without calling the
+     * listener or redrawing anything.
+     */
+    private void restoreSelect() {
+        for (QuestionListRspDto item : items) {
+            if (item.getSelect()) {
+                // The caller has already chosen a row, so that choice replaces the remembered one.
+                selectItemId = item.getId();
+                return;
+            }
+        }
+        if (selectItemId == null) {
+            return;
+        }
+        for (QuestionListRspDto item : items) {
+            if (selectItemId.equals(item.getId())) {
+                item.setSelect(true);
+            }
+        }
     }
 
     public void setSelectItemId(String id) {
         // One pass clears any selected item and selects each item whose id equals the given one
         // (Objects.equals also matches two nulls). An already selected match is cleared and then
         // set again, so it stays selected; if nothing matches, every item ends unselected.
+        // The id is remembered even without a match, so it can still apply to a list that is
+        // set later.
+        selectItemId = id;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getSelect()) {
                 items.get(i).setSelect(false);
@@ -141,7 +171,9 @@
 
     public void clearSelect() {
         // Drops every highlight without calling the listener, so the next tap on any row reports
-        // to the listener again.
+        // to the listener again. The remembered id goes too, so a reload does not bring the
+        // highlight back.
+        selectItemId = null;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getSelect()) {
                 items.get(i).setSelect(false);
